The remover takes its list from the kind passed at construction, but any kind outside the named range quietly falls through to bookmarkStart. A mistyped or off-by-one kind, such as -1, 29 or a number borrowed from the setter's scheme, therefore deletes bookmark starts from the document instead of failing. Only the real kinds, 0 to 28 with 28 meaning bookmarkStart, should be accepted. Anything else should be refused as soon as the remover is built. That way a wrong kind shows up where it was chosen, rather than as missing bookmarks later on.

Today `accept` switches on `kind`. Cases 0 to 27 each call one `remove...` method on `target`, and the `default` branch calls `removeBookmarkStart(i)`. bookmarkStart has no number of its own: every int that is not 0 to 27 lands there. The header comment states this openly, but it is still the weakness. A kind of -1, 29 or 1000 is almost certainly a caller's mistake, and the class answers it by deleting document content from an unrelated list.

The header also points at a second trap. The numbers match SdtBlockArraySetter only up to 11 and run one higher from 12. A caller who mixes the two schemes up can easily be off by one. At the low end that picks a neighbouring list, which no check here can catch. At the top end, though, it yields a number just past the range, and today that number silently becomes bookmarkStart.

Take two inputs. With `new SdtBlockRemover(t, 29)` followed by `accept(0)`, the present code removes the first bookmarkStart of `t`. Under the new lines, the constructor throws an IllegalArgumentException with the message "kind must be between 0 and 28, got 29" and no remover exists. With kind 28 followed by `accept(1)`, both versions call `removeBookmarkStart(1)`. The old code gets there through `default`, the new through an explicit `case 28`. Kinds 0 to 27 behave exactly as before.

I check in the constructor rather than in `accept` because `kind` is final and fixed there. The remover is a `Consumer<Object>` that may be handed around and run much later. Failing when the kind is chosen puts the stack trace next to the code that made the mistake. Checking in `accept` would also repeat the same test on every removal. Turning unknown kinds into a no-op would be the other obvious reading of a `default`, but it swaps one silent failure for another.

I keep a `default` branch even though the constructor makes it unreachable. Its new body throws an IllegalStateException naming the kind. If someone later widens the constructor's range without adding a case, the mismatch shows at once instead of reviving the old fall-through. The bound lives in one private constant, `LAST_KIND`, which the check and the message share. The header comment and the constructor's documentation must change too, because the sentence "any other value removes from bookmarkStart" becomes false. The new text names 28 as bookmarkStart and says other kinds are refused at construction. The existing remarks about the numbering offset, about customXml having no setter kind, and about the cast of the index stay true and stay as they are.

There is a compatibility edge to watch. A caller that builds a bookmarkStart remover with some value other than 28 now gets an exception. Such a caller probably passes 28, the next number after 27, but that still has to be checked across the program. Any such caller would be relying on exactly the accidental behaviour this change removes. The check also runs before `this.kind` and `this.target` are assigned, so a rejected kind never yields a half-built object. A null `target` is left as it is: it still fails in `accept` as before, since only the kind is in question here.

A test should build a remover for each kind from 0 through 28 without error. It should show that kind 28 removes from bookmarkStart and leaves the other lists untouched. It should confirm that -1 and 29 throw IllegalArgumentException from the constructor itself, before any `accept` call, with the message text above. A case removing index 1 twice from a three-element list under some fixed kind would pin down that the shifting behaviour described in `accept` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes the element at a given index from one child list of a CTSdtContentBlockImpl, with the
- * list chosen by the kind fixed at construction. Kinds 0 to 27 each name a list, and any other
- * value removes from bookmarkStart. Its numbers agree with SdtBlockArraySetter up to 11 and run
- * one higher from 12, where customXml sits.
+ * list chosen by the kind fixed at construction. Kinds 0 to 28 each name a list, with 28 for
+ * bookmarkStart, and any other kind is refused when the remover is built, so that a mistyped or
+ * out-of-range kind cannot quietly take elements from bookmarkStart. Its numbers agree with
+ * SdtBlockArraySetter up to 11 and run one higher from 12, where customXml sits.
  */
 package app.docx.adapters;
 
@@ -11,10 +12,20 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl;
 
 public final class SdtBlockRemover implements Consumer<Object> {
+    /** The highest kind that names a list; kind 28 is bookmarkStart. */
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     public final CTSdtContentBlockImpl target;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 28
+     */
     public SdtBlockRemover(CTSdtContentBlockImpl target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -55,7 +66,9 @@
             case 25 -> target.removeMoveToRangeEnd(i);
             case 26 -> target.removeCustomXmlDelRangeEnd(i);
             case 27 -> target.removeOMath(i);
-            default -> target.removeBookmarkStart(i);
+            case 28 -> target.removeBookmarkStart(i);
+            // The constructor admits no other kind, so this branch is never taken.
+            default -> throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
